The expandable settings row tells sighted users whether it is open through its arrow and its sliding list, but a screen reader gets nothing comparable: the row comes across as an ordinary clickable item, with no hint that it expands or which way it currently is. Make the row report itself to accessibility services as expandable, offering expand when the list is closed and collapse when it is open, matching what is on screen. Using either should have the same lasting effect as opening or closing the row by hand. Taps, choices and updates must otherwise behave as now.

The holder expresses open and closed purely through visuals. The list slides, the arrow turns, and on closing the arrow animates back to a rotation of 0f. None of that reaches an accessibility service. The holder sets no accessibility information on its row, so to a screen reader it is probably just a clickable view holding a title and a subtitle. Somebody who cannot see the arrow has to activate the row and then hunt around to learn what happened.

Android already has vocabulary for this. A node that carries ACTION_EXPAND is understood as collapsed, and one that carries ACTION_COLLAPSE as expanded, and services can announce and trigger both. That suits this row well: it has exactly two meaningful states, and the platform supplies the wording in the user's language, so I need no new string resources. Writing my own content description such as "open" or "closed" would need translated texts and would replace the title and subtitle the service otherwise reads from the children.

The first question is which state to report. The obvious source is the item's stored state, but the comment on update says that it changes only the views and leaves the stored item alone. After such an update the two can disagree, and reporting the stored value would tell the user the opposite of what the screen shows. So the holder needs to remember what it last displayed. I add a shownState field, set at the end of setState, since bind, taps, nested choices and updates all hand their state to that one function.

A null state passed to setState does nothing to the views, so it must not touch shownState either. On a recycled holder the list then keeps its earlier visibility, and shownState keeps the matching value. On a fresh holder that has never had a state applied, shownState is still null, and I would rather offer neither action than guess how the layout starts out.

There is also the case where the bound item is not a SettingsExpandableItem and the item field is null. The remembered state may then be left over from an earlier bind, and there is nothing to open. A small function, nextShownState, folds both rules together: it returns null without an item or without a known state, and otherwise the opposite of what is displayed. The description of the row and the handling of a request both go through it, so the offer and the response cannot drift apart.

Take a row bound with CLOSED. At present its node has neither expand nor collapse, and an ACTION_EXPAND request goes to the default View handling, which has no expansion to perform. With the new code the node offers ACTION_EXPAND. Performing it sets the item's state to OPEN, opens the list and returns true, and the next node for the row offers ACTION_COLLAPSE in its place.

Now take a row whose stored state is CLOSED and which receives an update payload carrying OPEN. The screen shows an open list while the item still says CLOSED. The new code offers ACTION_COLLAPSE, because shownState is OPEN. Performing it closes the list and writes CLOSED to the item, so both agree again. Had I simply mapped the accessibility action onto the existing tap toggle, it would have started from the stored CLOSED and gone to OPEN, which is the reverse of what was asked for. That is why the actions name their target state rather than calling performClick.

A request can also arrive late, for instance an expand sent just as the list has opened by some other route. In that case the requested state does not equal nextShownState, and the delegate returns false without animating anything or writing to the item. Every action other than these two goes on to super, so an ordinary click from the screen reader still reaches the row's click listener.

Setting the stored state and the views together already happens in the nested entry callback, in two adjacent statements. The accessibility actions need precisely that pair, so I pull it into changeState and call it from both places. The callback keeps its order: the subtitle first, then the state, then the item's own callback with the chosen text. As with a tap, an expand or collapse only moves the state; it does not invoke the item's callback, because no entry has been chosen.

An accessibility service may hold on to a node it has already read. If the row changes while the user is focused on it, the service should fetch it afresh. The slide probably causes a content change somewhere below the row, but I do not want to depend on how the animation helpers are written. So when the displayed state really changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the row. A repeat of the same state sends nothing, which keeps rebinding quiet, and a null state returns before that point.

I attach the delegate once, in an init block, rather than on each bind. It reads the current item and shownState whenever it is asked, so nothing in it belongs to a particular bind. The adapter creates this holder with just the inflated view, and that constructor call stays as it is. RecyclerView may install its own delegate on item views when accessibility is on; recent versions remember the existing one and forward to it, but it is still worth checking that the version this project uses does so.

The types all come from the platform, in android.view.accessibility, so the only imports are AccessibilityEvent and AccessibilityNodeInfo. I considered a state description on the view as well, but that needs a newer API level and text of our own, and the action pair already conveys the same fact. I also leave the tap toggle alone, including that it starts from the stored state after an update: changing what a tap does there is a separate decision. The comments on the item field and on update do need mending, since the actions now read the item too and start from a different state than the tap does.

A test should bind an item in each state and look at the action list of the row's node: expand only for CLOSED, collapse only for OPEN, neither on a fresh holder with a null state. It should then perform each action and check the item's state and the true result, repeat the same action and expect false, and cover the update case above, where stored and displayed states differ. One more case should choose a nested entry and confirm that the subtitle, the CLOSED state and the forwarded text are as before, with the row offering expand again.

@@ -4,12 +4,15 @@
  * slides the nested RecyclerView down or up and turns the arrow. Each nested entry's callback
  * writes its text into the subtitle, closes the row and forwards the text to the item's own
  * callback. The nested list runs on one MainAdapter per holder, which gets fresh data on every
- * bind or update.
+ * bind or update. Accessibility services see the row as expandable: it offers them an expand or a
+ * collapse action, whichever fits the state on screen.
  */
 package com.dalrafen.infotainment.da.proxy.adapter.main.items
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,14 +29,52 @@
 
 class SettingsExpandableViewHolder(view: View) : BaseViewHolder(view){
     /**
-     * Set by bind and read by the nested callbacks when they fire, so they act on the item bound
-     * last; stays null when the bound item is not a SettingsExpandableItem.
+     * Set by bind and read by the nested callbacks and the accessibility actions when they fire,
+     * so they act on the item bound last; stays null when the bound item is not a
+     * SettingsExpandableItem.
      */
     private var item: SettingsExpandableItem? = null
     /**
+     * The state the views show now, which can differ from the item's state after an update. Stays
+     * null until a state has been applied for the first time.
+     */
+    private var shownState: SettingsExpandableItem.ItemState? = null
+    /**
      * Created once per holder and reused across binds; buildList only swaps its data.
      */
     private val adapter = MainAdapter()
+    /**
+     * Presents the row to accessibility services as expandable. It reads the current item and
+     * state on every call, so one instance serves all binds.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (nextShownState()) {
+                SettingsExpandableItem.ItemState.OPEN ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                SettingsExpandableItem.ItemState.CLOSED ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                null -> {}
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requested = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> SettingsExpandableItem.ItemState.OPEN
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> SettingsExpandableItem.ItemState.CLOSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state already on screen is refused.
+            if (requested != nextShownState()) return false
+            changeState(requested)
+            return true
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(expandDelegate)
+    }
 
     private fun setTitle(text: String) {
         itemView.findViewById<TextView>(R.id.title).text = text
@@ -64,6 +105,38 @@
             }
             null -> {}
         }
+        rememberShownState(state)
+    }
+
+    /**
+     * Keeps the state the views were given and, when it is a new one, tells accessibility services
+     * to read the row again. A null state is skipped, as the views did not change.
+     */
+    private fun rememberShownState(state: SettingsExpandableItem.ItemState?) {
+        if (state == null || state == shownState) return
+        shownState = state
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The state an accessibility action can lead to: the opposite of what the views show, or null
+     * when there is no expandable item or no state has been shown yet.
+     */
+    private fun nextShownState(): SettingsExpandableItem.ItemState? {
+        if (item == null) return null
+        return when (shownState) {
+            SettingsExpandableItem.ItemState.OPEN -> SettingsExpandableItem.ItemState.CLOSED
+            SettingsExpandableItem.ItemState.CLOSED -> SettingsExpandableItem.ItemState.OPEN
+            null -> null
+        }
+    }
+
+    /**
+     * Stores the state in the bound item and shows it.
+     */
+    private fun changeState(state: SettingsExpandableItem.ItemState) {
+        item?.state = state
+        setState(state)
     }
 
     /**
@@ -86,8 +159,7 @@
                     // the row reopens it instead of closing it again.
                     callback = { text ->
                         setSubTitle(text)
-                        item?.state = SettingsExpandableItem.ItemState.CLOSED
-                        setState(SettingsExpandableItem.ItemState.CLOSED)
+                        changeState(SettingsExpandableItem.ItemState.CLOSED)
                         item?.callback?.invoke(text)
                     }
                 })
@@ -123,7 +195,8 @@
 
     /**
      * Changes only the views; the stored item keeps its old state, which the row's tap toggle
-     * still starts from.
+     * still starts from. The accessibility actions start from what the views show instead, and
+     * store the state they lead to.
      */
     override fun update(payload: Bundle) {
         payload.getString(SettingsExpandableItem.TITLE, "")
